The round-robin deal can lose its place. It decides it is finished from the last seat's own card count, so when that seat holds fewer cards than the others, the deal stops early, and the remaining cards are never dealt before the flip runs and the deal data is cleared. It also goes wrong when a player leaves the table mid-deal: earlier seats are dealt the same round again, or the deal crashes if no seats remain. Every seated player should get each of their cards exactly once, in seat order, and the flip should follow only after the last one.

The round-robin deal is a chain in which each landed card's end callback works out which seat and card position come next. That decision is written twice: once for a seat that is passed over, and once in `onAnimationEnd` after a card has landed. Both copies answer two questions, which seat follows and whether the deal is over, and both can answer them wrongly.

The end of the deal is the first problem. After a landed card, the chain stops when the seat is last in the mapping and `dealPos >= cards.size() - 1`, where `cards` is that seat's own list of views. This is only right if the last seat holds as many cards as everyone else. The passed-over copy uses `getDealCardsCount()` instead, a single number for the whole table, so it cannot account for seats that differ either.

Take three seats holding 3, 3 and 2 cards. In the second round the third seat lands its card at `dealPos` 1, and `1 >= 2 - 1` holds, so the flip starts and `clearAnimationData()` runs. The third cards of the first two seats never fly. With the end tied to the largest number of views held by any seat in the deal, there are 3 rounds; `1 < 3 - 1` sends the chain back to the first seat at position 2. The first two seats get their third card, the last seat is passed over because `2 >= 2`, and only then does the flip run.

The second problem is the seat index. Each step builds a fresh list from `getPlayerMapping()` and looks up the current player with `indexOf`, while the callback picks the next player from the list built one step earlier. If that next player leaves the mapping while a card is in the air, the following step looks them up in a newer list and gets -1.

Suppose seats 11, 12 and 13 hold two cards each, and 13 leaves while 12's first card is flying. The callback still calls the next step with 13, whose index is now -1. Their views are probably still stored, so a card flies to a vacated seat, and then `originalPos + 1` is 0, which deals seat 11 its first card a second time, and 12 after it. If everyone has left, the size minus one is also -1, the step counts as the last seat, and with a card still to go `playerMapping.get(0)` throws on an empty list.

I fix the seat order once, when the deal starts, and pass the position in that order from step to step instead of finding it again from a player id. The starting method already builds the list, so it only has to hand it on with seat position 0. With the order fixed, the next seat is always `seatPos + 1`, and nobody leaving can shift it. In the example, 13 is passed over, its position 2 is the last one, and `0 < 2 - 1` moves the deal to seat 11 at position 1, as it should.

A fixed order means the live mapping still has to be consulted for departures, so a seat no longer in it is passed over just like a seat with no views. I considered keeping the fresh list and treating -1 as a special case, but a missing id says nothing about where that seat used to be, so the chain would still have to guess who comes next. A player who sits down mid-deal is not added to the order, which is reasonable because they probably have no card views from this deal.

I also move the next-step decision into one method used by both the passed-over branch and the callback. Patching the end test in two places would leave the same rule written twice, and the two copies already disagree about which count to use. The order inside it matters: flip first, clear afterwards, because the flip reads the maps that the clear empties.

The number of rounds is computed from the view lists when the last seat is reached, not stored at the start. If the deal data is cleared while a card is flying, the lists are gone, every remaining seat is passed over, the count is 0 and the chain ends at the last seat. A departed seat that held the most cards can only cause a round in which every seat is passed over, with no animation. Passed-over seats recurse directly, but the depth is bounded by seats times rounds. `GameFragment` constructs this class with itself and a view, and nothing about that construction changes; an empty mapping at the very start still fails on `get(0)` as it does now.

Tests should pin the sequence of seat and position for equal counts, which stays s0p0, s1p0, s2p0, s0p1 and so on, and for 3, 3 and 2 cards, where the flip must come after the second seat's third card. They should also cover a last seat with no cards beside seats holding different counts, a seat that leaves just before its turn, and every seat leaving mid-deal, which must end without an exception.

@@ -286,6 +286,21 @@
         return playersCount;
     }
 
+    /**
+     * Returns the largest number of card views held by any of the given seats, which is how many
+     * times a round-robin deal has to go round. For example, seats with 3, 3 and 2 cards give 3.
+     */
+    private int getRoundRobinRounds(ArrayList<Integer> playerMapping) {
+        int rounds = 0;
+        for (Integer playerId : playerMapping) {
+            ArrayList<ImageView> cards = mCardViews.get(playerId);
+            if (cards != null) {
+                rounds = Math.max(rounds, cards.size());
+            }
+        }
+        return rounds;
+    }
+
     private void animateAtMultiple() {
         if (mPlayerCards == null) return;
 
@@ -352,7 +367,7 @@
         ArrayList<Integer> playerMapping = new ArrayList<>(gameFragment.getPlayerMapping().keySet());
         // Starts at card position 0 on the first key of the seat mapping. The rest of the order is
         // driven from each card's end callback.
-        animateRoundRobin(mDealAnimDuration, 0, playerMapping.get(0));
+        animateRoundRobin(mDealAnimDuration, 0, 0, playerMapping);
     }
 
     private void startFlipAnimation() {
@@ -500,28 +515,16 @@
      * order is s0p0, s1p0, s2p0, s0p1, s1p1, s2p1, and then the flip runs. Each step starts only
      * from the previous card's end callback, so cards move one at a time.
      */
-    private void animateRoundRobin(long duration, int dealPos, int playerId) {
-        ArrayList<Integer> playerMapping = new ArrayList<>(gameFragment.getPlayerMapping().keySet());
-        // The mapping is re-read on every step, and the seat's index in it decides whether to wrap
-        // to the first seat.
-        int originalPos = playerMapping.indexOf(playerId);
+    private void animateRoundRobin(long duration, int dealPos, int seatPos, ArrayList<Integer> playerMapping) {
+        // playerMapping is the seat order taken when the deal started, so a player leaving mid-deal
+        // does not shift the seats after it.
+        int playerId = playerMapping.get(seatPos);
 
         ArrayList<ImageView> cards = mCardViews.get(playerId);
-        // Seats with no views, or with fewer cards than this position, are passed over. The same
-        // move-next rules apply, but with no animation.
-        if (cards == null || dealPos >= cards.size()) {
-            // Here the end test uses the shared deal count, because this seat has no view at
-            // dealPos to measure against.
-            if (originalPos == playerMapping.size() - 1 && dealPos >= getDealCardsCount() - 1) {
-                startFlipAnimation();
-                // clearAnimationData must come after startFlipAnimation, because the flip reads
-                // the card and view maps that the clear empties.
-                clearAnimationData();
-            } else if (originalPos == playerMapping.size() - 1) {
-                animateRoundRobin(duration, dealPos + 1, playerMapping.get(0));
-            } else {
-                animateRoundRobin(duration, dealPos, playerMapping.get(originalPos + 1));
-            }
+        // Seats with no views, with fewer cards than this position, or no longer at the table are
+        // passed over. The same move-next rules apply, but with no animation.
+        if (cards == null || dealPos >= cards.size() || !gameFragment.getPlayerMapping().containsKey(playerId)) {
+            animateNextRoundRobin(duration, dealPos, seatPos, playerMapping);
             return;
         }
         ImageView destinationImage = cards.get(dealPos);
@@ -550,21 +553,28 @@
                         mDummyView.removeView(imageView);
                         destinationImage.setVisibility(View.VISIBLE);
 
-                        // After a card has landed, the end test uses this seat's own view count.
-                        // Reaching the last seat at its last position finishes the deal.
-                        if (originalPos == playerMapping.size() - 1 && dealPos >= cards.size() - 1) {
-                            startFlipAnimation();
-                            clearAnimationData();
-                            return;
-                        } else if (originalPos == playerMapping.size() - 1) {
-                            animateRoundRobin(duration, dealPos + 1, playerMapping.get(0));
-                        } else {
-                            animateRoundRobin(duration, dealPos, playerMapping.get(originalPos + 1));
-                        }
+                        animateNextRoundRobin(duration, dealPos, seatPos, playerMapping);
                     }
                 });
         transferAnimation.setDestinationView(destinationImage)
                 .animate();
+    }
+
+    /**
+     * Moves the round-robin deal on from the given seat and position. The deal is over only after
+     * the last seat in the round that serves the seat with the most cards.
+     */
+    private void animateNextRoundRobin(long duration, int dealPos, int seatPos, ArrayList<Integer> playerMapping) {
+        if (seatPos < playerMapping.size() - 1) {
+            animateRoundRobin(duration, dealPos, seatPos + 1, playerMapping);
+        } else if (dealPos < getRoundRobinRounds(playerMapping) - 1) {
+            animateRoundRobin(duration, dealPos + 1, 0, playerMapping);
+        } else {
+            startFlipAnimation();
+            // clearAnimationData must come after startFlipAnimation, because the flip reads the
+            // card and view maps that the clear empties.
+            clearAnimationData();
+        }
     }
 
     /**
